The date range dialog for finding meets lets a custom range run backwards. If someone picks a start date later than the current end date, or an end date earlier than the start, the dialog accepts it. Done then reports a range whose start comes after its end, which can only match no meets. The same can happen when a caller opens the dialog with a reversed custom range. The dialog should keep a custom range in order. When one date is picked past the other, the other date should follow it onto that same day, and its label should show the moved date.

Today the start and end dates are stored separately. When a day is picked, setDate looks at isSettingFromDate. It writes either fromDate, using Utils.getBeginOfDay, or toDate, using Utils.getEndOfDay, and refreshes only that side's label. Nothing compares the two dates. The constructor does the same when it copies getFrom and getTo out of a CUSTOM range, and so does the restore branch in onCreateView. The Done handler then writes whatever fromDate and toDate hold into range and passes it to the listener.

So the dialog can build a range that runs backwards, and nothing stops it. Say the end label shows the end of 10 March and the user picks 15 March as the start. fromDate becomes the beginning of 15 March and toDate stays at the end of 10 March. Done hands over a range from 15 March to 10 March, and a meet search over it probably returns nothing. The user sees no hint about why. The reverse case behaves the same way: the start is the beginning of 8 March and the user picks 5 March as the end.

The fix I want is for the other date to follow the one just chosen whenever the two would cross. Picking 15 March as the start while the end is 10 March should move the end to the end of 15 March, which gives a one-day range on the day the user asked for. Picking 5 March as the end while the start is 8 March should move the start to the beginning of 5 March. The day the user chose always wins, because that is the value they just acted on. The other value is older and is often only the "now" default that both fields start with.

I weigh two other options that the code itself suggests. One is to check only in the Done handler and refuse, or swap, a reversed range there. Refusing needs a message, and this dialog has none to show. Swapping quietly turns the user's start into the end and their end into the start. That is more surprising than moving the date that was not touched. The check also comes too late there, because the labels would have shown a backwards range the whole time. The other option is to refuse the picked date inside the picker callback. That throws away the user's input, and the user then has to reopen the other picker first. Fixing the order right when a date is set keeps the labels and the stored dates in agreement at every moment.

I put the comparison in one private helper so that all three places that fill the dates share the same rule. It checks fromDate.after(toDate) and does nothing when the start is not strictly after the end. Equal instants therefore count as valid. Its boolean argument says which side to keep. When it keeps the start, toDate becomes Utils.getEndOfDay(fromDate). Otherwise fromDate becomes Utils.getBeginOfDay(toDate). These are the same helpers setDate already uses, so a moved date has the same shape as a picked one: a moved start is a beginning of day and a moved end is an end of day. The helper returns whether it moved anything. That way setDate can refresh the other label only when needed, and the existing rule that only the edited label changes still holds when nothing crosses.

In setDate, each branch calls the helper after storing its own date and writing its own label. If the helper reports a move, the branch also sets the opposite label: txtEndDate after a start pick, txtStartDate after an end pick. The picker callback still switches range to CUSTOM and calls resetSelection afterwards. That part is unaffected, because the helper touches only the two date fields.

The constructor needs the check too, because a caller can pass a CUSTOM DateRange whose from is after its to. The dialog is opened with the fragment's current dateRange, so whatever the caller stored earlier comes straight back in. The constructor runs before any view exists, so the helper must not touch views. It doesn't, and customSelected writes both labels later from the already-corrected fields. In that case I keep the start and move the end, which matches how the dialog treats a start pick. A CUSTOM range that gives only a future from, and leaves to at the "now" default, is also covered: the end moves to the end of that future day and no longer sits in the past.

The restore branch in onCreateView fills each date on its own and falls back to the current time when an entry is missing. In practice the saved pair should already be in order, since every path that sets the dates now keeps them in order. A bundle with only one usable date could still cross the other's default, though, so I run the same check there, keeping the start. It costs one line and keeps the rule the same everywhere.

Preset ranges are not touched. The check only changes fromDate and toDate. The Done handler reads those fields only when range is CUSTOM, so a preset selection still reaches the listener unchanged. The two fields start as separate Calendar calls made almost at the same moment, so toDate is never earlier than fromDate on a fresh dialog, and the check does nothing there.

The comments need updating where they describe the old behaviour. The class header says that picking a date updates fromDate or toDate as isSettingFromDate says. It should now also say that the other date may follow. The field comment should state that fromDate is never left after toDate. The constructor's Javadoc should mention that a reversed CUSTOM range is put in order. The setDate Javadoc says that only the edited label is refreshed, and that stops being strictly true when a date moves.

A test should pin down several cases. Picking a start after the current end moves the end to the end of that day and updates its label. Picking an end before the current start moves the start to the beginning of that day. A start picked on the same day as the end moves nothing. A CUSTOM range given to the constructor with from after to comes out of Done with to at the end of from's day. A preset range reaches the listener exactly as before.

@@ -3,7 +3,9 @@
  * days) or a custom start and end date chosen through a date picker. Each preset's toggle and its
  * label call one shared handler, which clears every toggle, highlights the chosen one and replaces
  * range with the matching DateRange from CacheDataManager. Picking a date switches range to CUSTOM
- * and updates fromDate or toDate, as isSettingFromDate says. Done copies the custom dates into
+ * and updates fromDate or toDate, as isSettingFromDate says. If the picked day would put the start
+ * after the end, the other date follows it onto that same day, so a custom range never runs
+ * backwards. Done copies the custom dates into
  * range and hands it to the listener. The range type and both dates survive re-creation through
  * the saved-state bundle.
  */
@@ -43,7 +45,8 @@
     private DateRange range;
     /**
      * Both dates start as the moment the dialog object is built. They change only through the
-     * constructor's CUSTOM range, the restored bundle or setDate.
+     * constructor's CUSTOM range, the restored bundle or setDate, and each of those keeps fromDate
+     * from being left after toDate.
      */
     private Date fromDate = Calendar.getInstance().getTime();
     private Date toDate = Calendar.getInstance().getTime();
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Only a CUSTOM range seeds fromDate/toDate; a preset range keeps the "now" defaults. A null
-     * dateRange throws here. The no-argument constructor leaves range null, and onCreateView then
-     * restores it from the saved state.
+     * Only a CUSTOM range seeds fromDate/toDate; a preset range keeps the "now" defaults. A CUSTOM
+     * range whose start is after its end keeps its start, and the end moves to the end of that day.
+     * A null dateRange throws here. The no-argument constructor leaves range null, and onCreateView
+     * then restores it from the saved state.
      */
     public FindMeetDateRangeDialog(DateRange dateRange) {
         range = dateRange;
@@ -86,6 +90,7 @@
                 fromDate = range.getFrom();
             if (range.getTo() != null)
                 toDate = range.getTo();
+            keepDatesInOrder(true);
         }
     }
 
@@ -103,6 +108,8 @@
                 fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
             if (savedInstanceState.getSerializable(STATE_TO_DATE) != null)
                 toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+            // A date that fell back to its default may cross the other one.
+            keepDatesInOrder(true);
         }
         View rootView = inflater.inflate(R.layout.find_meet_date_range_dlg, container, false);
         txtStartDate = rootView.findViewById(R.id.txtStartDate);
@@ -362,16 +369,40 @@
 
     /**
      * A start date goes through Utils.getBeginOfDay and an end date through Utils.getEndOfDay
-     * before it is stored. Only the label for the edited side is refreshed.
+     * before it is stored. The label for the edited side is refreshed; the other label changes only
+     * when the picked day crosses the other date and that date has to follow it.
      */
     private void setDate(Date date) {
         if(isSettingFromDate) {
             fromDate = Utils.getBeginOfDay(date);
             txtStartDate.setText(Utils.dateToDateTimeString(fromDate));
+            if (keepDatesInOrder(true))
+                txtEndDate.setText(Utils.dateToDateTimeString(toDate));
         } else {
             toDate = Utils.getEndOfDay(date);
             txtEndDate.setText(Utils.dateToDateTimeString(toDate));
-        }
+            if (keepDatesInOrder(false))
+                txtStartDate.setText(Utils.dateToDateTimeString(fromDate));
+        }
+    }
+
+    /**
+     * Makes sure fromDate is not after toDate. When it is, the side that was not just chosen
+     * follows the other one: if keepFromDate is true, toDate becomes the end of fromDate's day,
+     * otherwise fromDate becomes the beginning of toDate's day. Equal dates are left alone.
+     * Touches no views, so it is safe to call from the constructor. Returns true when a date
+     * moved, so the caller can refresh the matching label.
+     */
+    private boolean keepDatesInOrder(boolean keepFromDate) {
+        if (!fromDate.after(toDate)) {
+            return false;
+        }
+        if (keepFromDate) {
+            toDate = Utils.getEndOfDay(fromDate);
+        } else {
+            fromDate = Utils.getBeginOfDay(toDate);
+        }
+        return true;
     }
 
     /**
